The restaurant request builder only takes a location as two strings. A caller that holds coordinates as numbers has to write them out itself, and the obvious ways can go wrong: scientific notation close to zero, or a decimal comma under some locales. Nothing notices a swapped or impossible pair either. Let the builder's location step also accept latitude and longitude in decimal degrees. It should store them as plain text with a dot and six decimals, and reject values that are not numbers or are out of range with an IllegalArgumentException. Locations given as strings must behave exactly as today.

The request keeps its location as two strings, mLatitude and mLongitude, and the builder mirrors that with two String fields that start as null. The only way to fill them is location(String latitude, String longitude), which assigns what it receives. That suits a caller whose coordinates are already text, but coordinates from a device position or a map are normally doubles. Such a caller has to turn them into text before it can use the builder at all.

That conversion looks trivial and is not. String.valueOf(0.00005) gives "5.0E-5", which many readers of a coordinate do not expect. String.format with the default locale writes a decimal comma on a device set to Greek, so 37.98381 becomes "37,983810". Each caller that does this by hand can choose differently, and the builder stores whichever form arrives. The place that decides a location is text is also the right place to decide how a number becomes that text.

The second gap is that text hides mistakes that are easy to catch on numbers. A longitude of 123.7 passed as the latitude is impossible, since latitude ends at 90 degrees, yet as a string it goes straight through. With doubles in hand, a range check is one comparison per coordinate. It cannot catch every swap: 37.98 and 23.72 are both valid in either position. It does stop values that cannot be a place on earth, and it stops them where they are supplied.

I want a numeric overload of location that formats both values and hands them to the existing string version. The alternative is to change the stored fields to Double. The header says a Parcelable wrapper in this package uses the all-fields constructor, and the field comment says it reads the fields directly, so changing their type would reach into that class and into what it writes. Keeping strings inside leaves the constructor signature and the field types alone, and only the builder learns about numbers.

For the text I prefer BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString. It does not consult the locale, it never produces an exponent, and valueOf starts from the double's shortest decimal form, so 37.98381 is treated as exactly that. String.format with a fixed locale would come close, but it writes a tiny negative value as "-0.000000", whereas BigDecimal has no negative zero and gives "0.000000". Six decimals of a degree of latitude is roughly a tenth of a metre, which is ample for finding a restaurant's delivery area.

I keep the trailing zeros instead of trimming them. A fixed width is predictable, and stripTrailingZeros has treated zero inconsistently across older Java libraries, which matters on Android. The cost is that 37.98381 becomes "37.983810" and not "37.98381". Whatever consumes the text probably parses it as a decimal, so both should mean the same, but that is worth confirming with whoever owns the receiving end before callers move over.

Two inputs make the difference concrete. For latitude 0.00005 and longitude 23.727539, a caller today who uses String.valueOf stores "5.0E-5" and "23.727539"; passing the doubles directly will store "0.000050" and "23.727539". For latitude 123.7 and longitude 37.98, today's strings "123.7" and "37.98" are accepted without comment. The numeric call will throw an IllegalArgumentException reading "Latitude out of range: 123.7".

The check has to treat NaN as a failure. Comparisons with NaN are always false, so testing for value below the minimum or above the maximum would let it through to BigDecimal.valueOf, which throws a NumberFormatException with a less helpful text. Writing the condition as the negation of being inside the range covers NaN and both infinities together. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The pair 0, 0 is also accepted: it is a real point, and deciding that it means no position is the caller's business.

Both coordinates are formatted as arguments before the string overload runs, so a bad longitude leaves the builder's earlier location intact and never half replaced. Overload resolution stays safe for existing callers: string arguments, and a literal null for both, can only match the String version. Int and float arguments, which do not compile today, will widen to double. A boxed Double that is null will fail on unboxing at the call, which I find acceptable because the caller should then skip the location step.

I do not extend the range check to the string overload or to the all-fields constructor. Callers may legitimately pass text in a form I do not know about, and rejecting it would change what works today. The constructor restores a request that was already built, so checking or rewriting its text there could make a restore fail or alter a value. The comments on the fields, the constructor and the string overload should say this, because otherwise a reader may assume that every stored location has been through the numeric rules.

Tests belong in the same package, since the fields are package-private. They should pin "0.000050" for 0.00005, "0.000000" for -0.0000001, the same output with the default locale set to Greek, and acceptance of the four inclusive bounds. They should also expect the exception for NaN, for an infinity, and for values just beyond each limit, and check that a failed call leaves a previously set location in place. One more case should confirm that strings such as "37,98" still come back exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters for loading a restaurant: an id or a slug, plus an optional location, an
  * optional business slug and two optional flags. Callers start with newBuilder, by id or by slug,
- * set optional values on the builder and call build. The all-fields constructor is used by the
+ * set optional values on the builder and call build. The location can be given as text or in
+ * decimal degrees; either way it is kept as text. The all-fields constructor is used by the
  * Parcelable wrapper in this package when reading from a Parcel.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RestaurantRequestData {
     /**
@@ -25,6 +29,10 @@
      */
     Long mId;
     String mSlug;
+    /**
+     * The location as text. Strings handed to the builder are kept as they are; numbers handed to
+     * it are written in decimal degrees with a dot and six decimals.
+     */
     String mLatitude;
     String mLongitude;
     String mBusinessSlug;
@@ -41,6 +49,10 @@
         this.mLoadUserOrders = builder.loadUserOrders;
     }
 
+    /**
+     * Restores a request that was built before, so the location text is taken over unchanged and
+     * is not checked or formatted again.
+     */
     RestaurantRequestData(Long mId, String mSlug, String mLatitude, String mLongitude,
                           String mBusinessSlug, Boolean mIsChainModel,
                           Boolean mLoadUserOrders) {
@@ -54,6 +66,16 @@
     }
 
     public static class RestaurantRequestDataBuilder {
+
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Six decimals of a degree of latitude are roughly a tenth of a metre.
+         */
+        private static final int DEGREES_SCALE = 6;
 
         private String latitude = null;
         private String longitude = null;
@@ -71,6 +93,19 @@
         RestaurantRequestDataBuilder(Long id, String slug) {
             this.id = id;
             this.slug = slug;
+        }
+
+        /**
+         * Writes a coordinate as plain text, independent of the device locale and never in
+         * scientific notation. The condition is negated so that NaN is rejected as well.
+         */
+        private static String formatDegrees(String name, double degrees, double max) {
+            if (!(degrees >= -max && degrees <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DEGREES_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public RestaurantRequestData build() {
@@ -93,7 +128,20 @@
         }
 
         /**
-         * Latitude and longitude are kept as strings and are always set together.
+         * Sets the location from coordinates in decimal degrees. Both are checked before either is
+         * stored, so a rejected call leaves an earlier location in place.
+         *
+         * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+         */
+        public RestaurantRequestDataBuilder location(double latitude, double longitude) {
+            return location(
+                    formatDegrees("Latitude", latitude, MAX_LATITUDE),
+                    formatDegrees("Longitude", longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Latitude and longitude are kept as strings and are always set together. The text is taken
+         * as it is, without the range check that numeric coordinates go through.
          */
         public RestaurantRequestDataBuilder location(String latitude, String longitude) {
             this.latitude = latitude;
